Messages that are being built for sending can only grow: once a tag has been added there is no way to replace or remove it, and adding the same tag twice is silently accepted. The first copy wins in getTag, yet both copies are written out by toBytes. Callers need to read every tag with a given ID, remove tags, and replace a tag in place without changing the order of the others. Building a message whose definition expects a tag exactly once, but which holds it several times, should be refused rather than serialised. Parsed messages stay read-only.

Today a Message is either filled by parse/parseHeader or built up through addTag after MessageHandler creates it with new Message(this, messageType). Either way the tag store is a plain list that only grows, except that parseTags and parseHeader clear it when parsing fails. addTag returns -1 once finished is set, -2 for a null tag and 0 otherwise. Apart from those clears on failed parsing, nothing removes an entry, and nothing replaces one. getTag walks the list and returns the first tag whose ID matches. Any later tag with the same ID cannot be reached through the public surface.

The serialiser does not share that view. toBytes starts with FM_CN.intToBcd(messageId) and appends tag.getValue() for every tag in the list, in insertion order. Suppose a caller adds a tag and then adds a corrected copy with the same ID because it cannot replace the first one. The message then reads back the stale value through getTag but sends both values on the wire. That mismatch is the real gap, and the lack of any edit operation is its cause.

validate() does not catch it. For each MessageTagDefine with getCount() equal to 1, it searches the list and breaks on the first match. It only proves that at least one such tag is present. The second loop only checks that every tag's ID appears somewhere in the definition. A duplicate of a single-count tag passes both loops. The definition probably means "exactly once" when it says 1, since that branch is already the one that enforces presence.

I want to deal with both ends at once. The first end is the operations a builder needs: getTags(int) returns all matches, removeTag(int) removes them, and setTag(ITag) replaces one. The second end is a stricter validate() that refuses a duplicated single-count tag, so a mistake that slips past the builder is stopped before serialisation.

I could rewrite toBytes to emit tags in definition order and drop duplicates there. But that would change the byte layout for messages that are valid today, and whatever is on the other side of the link may depend on that layout. I leave toBytes untouched. Another option is to make addTag replace on a duplicate ID. That would quietly change a public method's meaning. Some definitions may allow a tag more than once, because getCount() is not always 1, and for those, appending is exactly right. So addTag keeps appending, and replacing becomes an explicit, separate call.

setTag keeps the position of the first tag with the same ID and overwrites that slot with tags.set. It then removes any further tags with that ID, and if none matched it appends the new tag. Keeping the position matters because toBytes writes in list order. Replacing a value should not move that tag's bytes to the end of the message. I compare IDs tag against tag (tag.getTagId() == current.getTagId()) rather than copying the ID into a local int. getTag compares the ID against an int parameter, so it is probably int, but comparing tag to tag does not depend on that. setTag uses the same return codes as addTag: -1 when finished, -2 for null, 0 on success. A caller that already checks addTag's result can treat the two the same way.

removeTag returns the number of tags removed, or -1 when the message is finished. Zero means nothing matched, which is not an error. It goes through an Iterator so it can remove while walking the list. getTags returns a fresh list of matches wrapped in Collections.unmodifiableList. That way a caller cannot get around the finished flag by editing the list it gets back. The new imports are Collections and Iterator, both from the standard library.

The finished flag now guards three edit paths instead of one. Its comment currently says only that tags cannot be added after parsing, so I update it to cover replacing and removing as well. addTag gains a short doc comment listing its return codes, which the new methods refer to. Its behaviour stays exactly as it is.

For the counting, I add a small private helper, countTags(int), next to parseTags. validate() uses it in place of the search-and-break loop. The single-count branch now counts occurrences. It sets found to occurrences > 0 so that the existing "missing" branch with its encoded log text runs unchanged. When the count is above one, it logs a plain formatted message naming the message ID, the tag ID and the count, then returns false. toBytes already turns a false from validate() into an FMCommunicationMessageException with its existing text, so the duplicate case surfaces the same way as a missing or unknown tag. The helper takes an int. tDef.getId() is already compared with tag.getTagId() in this method, so it is probably an int too.

Take a message built for an ID whose definition lists tag 5 with count 1. The caller adds tag A with ID 5, then tag A' also with ID 5. Under the present lines, getTag(5) returns A. validate() finds A, breaks and returns true, and toBytes produces the BCD message ID followed by A's value and then A''s value. Under the new lines, countTags(5) is 2, validate() logs the duplicate and returns false, and toBytes throws. If the caller instead does addTag(A) followed by setTag(A'), the list holds only A', getTag(5) returns A', and toBytes produces the BCD ID followed by A''s value alone.

Take a second case: tags B (ID 3), A (ID 5), C (ID 7), then setTag with a new tag A2 of ID 5. The list becomes B, A2, C, so the bytes keep the same order with only the middle value changed. removeTag(5) on that list returns 1 and leaves B, C. Calling it again returns 0. On a message that came through parse or parseHeader, both calls return -1 and the list is untouched.

Edge cases need attention. A definition entry whose count is not 1 gets no duplicate check, so repeated tags it allows still serialise exactly as before. Tags in the list are never null: addTag rejects null, and parseTags calls isConstructed on every parsed tag before storing it. The null checks in the new loops only mirror the defensive check getTag already has. The encoded log texts and exception texts already in validate, parse and parseHeader are left as they are. MessageHandler still calls the same constructors, parse and parseHeader, and gets the same results.

A test should build a message through the handler for a definition with a single-count tag and check four things: that addTag twice makes toBytes throw; that setTag after addTag yields one tag and the bytes of the new value only; that setTag keeps the replaced tag's position among others; and that getTags returns every match in order and rejects modification. It should also check removeTag's counts, and that both setTag and removeTag return -1 and change nothing on a message produced by parseHeader.

@@ -18,6 +18,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
   private byte[] rawData;
   
   /**
-   * 是否已经解析，解析后不可再添加Tag
+   * 是否已经解析，解析后不可再添加、替换或删除Tag
    */
   private boolean finished = false;
   
@@ -94,6 +96,22 @@
       }
     }
     
+  }
+  
+  /**
+   * 统计报文中指定ID的Tag个数
+   * 
+   * @param tagId
+   *            标签ID
+   */
+  private int countTags(int tagId) {
+    int count = 0;
+    for (ITag tag : tags) {
+      if (null != tag && tag.getTagId() == tagId) {
+        count++;
+      }
+    }
+    return count;
   }
   
  private  boolean  validate()
@@ -122,13 +140,17 @@
       found = false;
       if(1 == tDef.getCount())
       {
-        for(ITag tag : tags)
-        {
-          if(tag.getTagId() == tDef.getId())
+        int occurrences = countTags(tDef.getId());
+        found = occurrences > 0;
+        if(occurrences > 1)
+        {
+          if ( null != log )
           {
-            found = true;
-            break;
+            log.error(className,
+                String.format("Message %d contains tag %d %d times, only one is allowed",
+                    this.messageId, tDef.getId(), occurrences));
           }
+          return false;
         }
         if(!found)
         {
@@ -250,6 +272,11 @@
     	}
     }
     
+    /**
+     * 追加Tag，同ID的Tag不会被替换
+     * 
+     * @return 0成功；-1报文已解析；-2 tag为空
+     */
     @Override
     public final int addTag(ITag tag) {
     	try {
@@ -275,6 +302,84 @@
     	}
     	return 0;
 	}
+
+    /**
+     * 获取指定ID的所有Tag
+     * 
+     * @return 按报文中出现顺序排列的Tag列表，不可修改；无匹配时为空列表
+     */
+    public final List<ITag> getTags( int tagId )
+    {
+      List<ITag> result = new ArrayList<ITag>();
+      for( ITag tag : tags )
+      {
+        if( null != tag && tagId == tag.getTagId() )
+          result.add( tag );
+      }
+      return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * 删除指定ID的所有Tag
+     * 
+     * @return 删除的个数；报文已解析时返回-1
+     */
+    public final int removeTag( int tagId )
+    {
+      if( finished )
+        return -1;
+      int removed = 0;
+      Iterator<ITag> it = tags.iterator();
+      while( it.hasNext() )
+      {
+        ITag tag = it.next();
+        if( null != tag && tagId == tag.getTagId() )
+        {
+          it.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * 设置Tag：替换第一个同ID的Tag（保持其位置）并删除其余同ID的Tag，不存在时追加
+     * 
+     * @return 0成功；-1报文已解析；-2 tag为空
+     */
+    public final int setTag( ITag tag )
+    {
+      if( finished )
+        return -1;
+      if( null == tag )
+        return -2;
+      boolean replaced = false;
+      int i = 0;
+      while( i < tags.size() )
+      {
+        ITag current = tags.get( i );
+        if( null != current && tag.getTagId() == current.getTagId() )
+        {
+          if( !replaced )
+          {
+            tags.set( i, tag );
+            replaced = true;
+            i++;
+          }
+          else
+          {
+            tags.remove( i );
+          }
+        }
+        else
+        {
+          i++;
+        }
+      }
+      if( !replaced )
+        tags.add( tag );
+      return 0;
+    }
     
     @Override
     public final ITag getTag( int tagId )
